Pulling to refresh the road reports while another page is still loading mixes the two results. The overtaken page is still added to the freshly cleared list, so reports can appear out of order and later a second time, and paging reopens before the refresh has answered. A late answer can also fill the shared road list after the screen has been destroyed. Only the answer to the most recent road request should count, and none should count once the screen is destroyed. Normal paging and refreshing should otherwise work as they do today.

Every road request goes through loadMostFirst, which raises loading, sends the parameters and hands whatever comes back to the shared callback. The anonymous listener does not ask whether its request is still the one that matters. It sets loading to false and delegates, always. That is sound as long as only one request is ever in flight, which is what the comment on loading promises for the scroll listener.

Pull-to-refresh breaks that assumption. onRefresh sets page to 1, clears roadList and calls loadMostFirst without looking at loading, so a next-page request can still be running at that moment. I know that Main2ResponseListener adds the parsed reports to Main2Activity.roadList with addAll, so the order of arrival decides the order of the list, and nothing takes out rows that belong to the state before the refresh.

Take full pages of ten reports. Page 1 is in the list, page 2 has been requested, and the user pulls to refresh. If the page 2 answer arrives first, the present lines set loading to false and the cleared list receives reports 11 to 20, then the refresh answer appends 1 to 10. The page field is 1 throughout, so reaching the bottom probably asks for page 2 again, and 11 to 20 turn up twice. If the answers arrive the other way round, the order looks right but the later duplicate remains. With the new lines the old request carries number 2 and the refresh number 3. The answer to 2 is dropped, loading stays true, and the list holds 1 to 10 with page at 1.

The remedy is to number the requests. loadMostFirst raises a counter and keeps its own number in a final local, and the listener returns at once when the two differ. The check has to come before loading is cleared, not just before the delegation. Otherwise an overtaken answer would still reopen paging while the refresh is pending, which is half of the fault.

I considered having onRefresh do nothing while loading is true. That would throw away a gesture the user made on purpose, and the refresh indicator would need stopping by hand. Comparing the page in the answer with the page field is not enough either, because two successive refreshes both ask for page 1, and both answers would pass and fill the list twice. Cancelling the older request would be neat, but I would first have to check whether HttpRequest offers that, and an answer already on its way would still need the test.

The list is reached through the class name, so it outlives any one activity. An answer that arrives after onDestroy can therefore land in the list that a newer screen is using. Raising the counter in onDestroy makes every outstanding number stale. I keep the counter per instance: with a static one, a second live screen would invalidate the first one's request, and the first would then be left with loading stuck at true. The remaining gap is an old screen whose onDestroy comes late, after its successor has started; that window stays as it is.

Dropping an answer also drops whatever else the shared callback does with it, probably stopping the refresh indicator and closing the loading dialog. For an overtaken request this is right, since the newer answer does the same work. After onDestroy there is no screen left to update, though it is worth checking that a dialog attached to a parent activity does not stay open. The counter is a plain int because the answers probably arrive on the main thread, where the requests are also sent; that should be confirmed too.

A test should hold back two answers and release them in both orders, checking that only the refresh reports are in roadList and that loading stays true until the refresh has answered. Two refreshes in a row should leave a single copy of page 1. A third case should release an answer after onDestroy and find the list untouched. A single request with no rival must still clear loading and reach the shared callback, including when its code signals a failure, because the new test looks only at the number.

@@ -6,7 +6,8 @@
  * which keep a reference back to this activity and write its fields. Road, weather, traffic, voice
  * and chat-room responses go to the shared callback. Road paging is coordinated through the page
  * and loading fields, which the scroll listener, pull-to-refresh and loadMostFirst all read or
- * change.
+ * change. Road requests are numbered, and only the response to the newest one reaches the shared
+ * callback, so a refresh is never mixed with a page that was requested before it.
  */
 package com.telnorel.smartcar.main;
 
@@ -89,10 +90,17 @@
 	 */
 	int page = 1;
 	/**
-	 * Set in loadMostFirst and cleared only when that request's response arrives, so the scroll
-	 * listener cannot send a second request while one is in flight.
+	 * Set in loadMostFirst and cleared only when the response to the newest road request arrives,
+	 * so the scroll listener cannot send a second request while one is in flight.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest road request. loadMostFirst raises it for each request and onDestroy
+	 * raises it once more; a response whose own number is lower has been overtaken and is dropped.
+	 * It belongs to the instance, not the class, so that two open screens do not invalidate each
+	 * other's requests.
+	 */
+	private int latestRoadRequest = 0;
 
 	RoadListAdapter roadAdapter;
 	HomeGridAdapter userAdapter;
@@ -254,7 +262,8 @@
 			public void onRefresh() {
 				// Resetting page before clearing keeps the scroll rule consistent: totalItemCount
 				// is compared with page*PAGE_SIZE, so a stale page with an empty list would block
-				// paging.
+				// paging. A next-page request may still be running here; loadMostFirst overtakes it,
+				// so its rows cannot land in the cleared list.
 				page = 1;
 				roadList.clear();
 				loadMostFirst(PAGE_SIZE, page);
@@ -264,11 +273,16 @@
 
 	/**
 	 * 首页数据：路况、附近车友
+	 * （只处理最新一次请求的响应，之前未返回的请求作废）
 	 */
 	public void loadMostFirst(int size, int page) {
 		// Raised before sending so that onScroll, which can fire many times per second, sees a
 		// request in progress.
 		loading = true;
+		// The listener below keeps this number to find out whether a newer request was sent while
+		// it was waiting.
+		latestRoadRequest++;
+		final int request = latestRoadRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		// Guests have no user id, so an empty string is sent instead of null.
 		params.put("userId", app.getUserId2() == null ? "" : app.getUserId2());
@@ -280,6 +294,11 @@
 		new HttpRequest(this).send(new ResponseListener() {
 			@Override
 			public void onResponse(int code, ServiceUrl url, String response) {
+				// An overtaken response is dropped whole: its rows belong to a list that has been
+				// cleared since, and loading now stands for the newer request.
+				if (request != latestRoadRequest) {
+					return;
+				}
 				// loading is cleared before delegating, so paging is reopened even if the shared
 				// callback then throws.
 				loading = false;
@@ -451,6 +470,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// roadList is static and may already serve a newer screen, so a road response that is
+		// still on its way must not be added to it any more.
+		latestRoadRequest++;
 		// The receiver passed to LocationService.start in onCreate is unregistered here, and the
 		// service is stopped along with the activity.
 		unregisterReceiver(locationReceiver);
